The counter moves by one per tap, and holding the plus or minus button gains nothing: a long press counts as one tap. Going from 1 to 30 takes 29 taps. Holding a button should keep counting, faster after a while, and stop on release, when the finger slides off, at the limit, or when the view leaves the screen. Every step should reach the listener as a tap does, and single taps should stay as they are. The maximum must also apply as soon as it is set, including at value 0, because today the buttons can show the wrong state until the next value.

Both buttons carry only a click listener. Each one parses the shown number, moves it by one and hands the result to setValues. The platform fires a click once per press, when the finger lifts, so a press of five seconds is worth exactly as much as a quick tap. For a counter that may start at 1 and end at 30, that means 29 separate taps.

The need is a repeat while the button stays down. The step itself is already right, so I want the repeat to go through the same path as the tap: read the text, add the delta, call setValues. I pull that into a small step method that takes -1 or 1. A held step then updates the text, the button states and the listener exactly as a tap does, and no second way of changing the value appears.

The voucher payment rows use this control, and they attach a listener to it. That listener probably recalculates something from the count. It might look attractive to stay quiet during a hold and report once at the end, but then whatever depends on the count would lag behind the number on screen. I therefore report every step. If the listener turns out to do heavy work, that still has to be checked, and it is the reason I keep the fastest interval at 50 milliseconds rather than lower.

To start the repeat I use a long click listener on each button. The platform already decides what counts as a long press, including the timeout the user has chosen in accessibility settings, so I do not measure time from the touch down myself. The listener returns true, which tells the platform the press is used up, and the release does not add a click on top. A press that only just passes the timeout gives one step at the timeout and none on release, so it still counts one in total, as it does today.

After the first step a runnable is posted on the view. Each run makes one step and posts itself again, first at 150 milliseconds and, once ten repeats have been made, at 50. Starting at 1 with a high enough maximum, the long press gives 2 at once, the ten slower repeats reach 12 after 1.5 seconds, and the remaining 18 to reach 30 take another 0.9. The slow start leaves room to stop on a small number; the fast part makes a large one bearable.

Stopping matters more than starting, because a missed stop leaves a counter that runs by itself. Before every repeat I check that the held button is still pressed and still enabled. The pressed check covers a finger that slides off the button and a hardware key being let go. The enabled check covers the limit, since setValues refreshes the button states and the button goes disabled when the value arrives at its end.

The pressed state alone has one hole. If someone lifts and presses again within one interval, the pending run can find the button pressed once more and carry on the old hold, although the new press has not yet become a long one. So I also end the hold in dispatchTouchEvent when the touch goes up or is cancelled. A cancel is also what arrives when a scrolling parent takes the gesture over, so starting to scroll a list ends the count too.

The last stop is detachment. If the view is taken out of the window while a finger is on it, perhaps because the listener led to that, onDetachedFromWindow removes the pending run and forgets the button. If this happens inside a step, one more run may still be posted afterwards. It finds no held button and ends there, so it changes nothing.

A hold relies on the button states, and here the present code has a real gap. setMaximumValue only stores the number, while the states are worked out when setValues runs. The voucher rows call setValues first and setMaximumValue second. With a fresh view, a count of 5 and a maximum of 5, setValues compares 5 with Integer.MAX_VALUE and enables increase; the maximum then arrives and nothing looks again. A tap goes to 6, and a hold would do the same before stopping.

The gap works in the other direction as well when a view is used again. If the earlier maximum was 2 and the new row has count 3 and maximum 10, setValues finds 3 is not below 2 and disables increase. Setting the maximum to 10 leaves it disabled, so neither a tap nor a hold can raise it. With the refresh in setMaximumValue, the first case shows increase disabled at 5 and the second shows it enabled at 3.

I do not refresh unconditionally. updateButtonStates parses the text, and before the first setValues that text is whatever the layout holds, which may not be a number. A caller that sets the maximum first must not start to get a NumberFormatException. A flag that turns true in setValues guards this: before it, setMaximumValue stores the number as it does now, and the following setValues works out the states with the right maximum.

The state logic also has a special branch for the text "0" that enables increase without looking at the maximum. With value 0 and maximum 0, increase is enabled and a step reaches 1, past the limit. I judge the two buttons separately instead: decrease is enabled when the value is not 0, increase when it is below the maximum. For value 5 and maximum 5 this gives what it gives today, increase off and decrease on. For 0 and 0 both are now off, which a caller passing 0 as maximum will notice and which is the literal meaning of a maximum.

I leave some things as they are on purpose. setValues still accepts any value, including one above the maximum, because clamping would change what callers see. Decrease is still stopped only at 0, so a negative value set from outside can go further down by tap or by hold. From a positive value, steps of one always land on 0, so a hold downwards ends there.

Tests should pin down that a tap gives one step and one listener call, that a long press followed by release gives no extra step, and that holding increase from 3 with a maximum of 5 makes two steps and stops at 5. They should also cover release between two repeats, detaching in mid-hold, and setting the maximum after the value in both directions, as well as before any value has been set. The timing is best driven with a controlled looper so the intervals do not make the tests slow or shaky.

@@ -1,6 +1,7 @@
 /*
  * A counter control: a value text between decrease and increase buttons. Each tap parses the shown
- * number, steps it by one and writes it back through setValues. setValues keeps the text, the
+ * number, steps it by one and writes it back through setValues. Holding a button repeats that step
+ * until the button is released or reaches its limit. setValues keeps the text, the
  * button states and currentValue in step and passes the parsed text to the listener. Saved state
  * is a Bundle holding the superclass state and currentValue, and the children are kept out of the
  * framework's own save and restore. Child views are found in onFinishInflate, which the
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,16 +27,47 @@
 public class IncreaseDecreaseIntegerView extends RelativeLayout {
 
     /**
-     * Only decides whether increase is enabled; setValues accepts any value.
+     * Only decides whether increase is enabled, and so where holding it stops; setValues accepts
+     * any value.
      */
     private int maximumValue = Integer.MAX_VALUE;
     private int currentValue = 0;
+    // False until setValues first runs; before that the text is whatever the layout holds.
+    private boolean valueSet = false;
+
+    /**
+     * Milliseconds between two steps of a hold. The fast interval applies once
+     * REPEATS_BEFORE_FAST repeats have been made.
+     */
+    private static final int HOLD_INTERVAL = 150;
+    private static final int FAST_HOLD_INTERVAL = 50;
+    private static final int REPEATS_BEFORE_FAST = 10;
 
     private static String KEY_SUPER_STATE = "STATE_SUPER_CLASS";
     private static String KEY_CURRENT_VALUES = "currentValues";
 
     private TextView valueText, decreaseButton, increaseButton;
     OnValueChangedListener listener;
+
+    // The button being held, or null when there is no hold.
+    private View heldButton;
+    private int heldDelta;
+    private int heldRepeats;
+
+    private final Runnable holdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, reaching the limit disables it.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()) {
+                heldRepeats++;
+                step(heldDelta);
+                postDelayed(this, heldRepeats < REPEATS_BEFORE_FAST ? HOLD_INTERVAL : FAST_HOLD_INTERVAL);
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public IncreaseDecreaseIntegerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,23 +92,39 @@
     }
 
     private void updateButtonStates() {
-        // Decrease is disabled when the text is exactly "0". With maximumValue 5 and value 5,
-        // increase is disabled and decrease stays enabled.
-        if(valueText.getText().toString().equals("0")){
-            decreaseButton.setEnabled(false);
-            increaseButton.setEnabled(true);
-        }else if (getValues() < maximumValue) {
-            decreaseButton.setEnabled(true);
-            increaseButton.setEnabled(true);
-        } else {
-            decreaseButton.setEnabled(true);
-            increaseButton.setEnabled(false);
-        }
+        // Decrease is disabled only at 0, increase at maximumValue and above. With maximumValue 5
+        // and value 5, increase is disabled and decrease stays enabled; with both 0, neither
+        // button is enabled.
+        int value = getValues();
+        decreaseButton.setEnabled(value != 0);
+        increaseButton.setEnabled(value < maximumValue);
     }
 
     private void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_increase_decrease_integer, this);
+    }
+
+    private void step(int delta) {
+        setValues(getValues() + delta);
+    }
+
+    private void startHold(View button, int delta) {
+        stopHold();
+        // The button may have been disabled between the touch and the long press.
+        if (!button.isEnabled()) {
+            return;
+        }
+        heldButton = button;
+        heldDelta = delta;
+        heldRepeats = 0;
+        step(delta);
+        postDelayed(holdRunnable, HOLD_INTERVAL);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener){
@@ -95,6 +144,16 @@
         super.dispatchFreezeSelfOnly(container);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Ends the hold at once, so that a quick second press cannot carry it on.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public int getValues() {
         // Parses the displayed text rather than reading currentValue, and throws
         // NumberFormatException if the text is not an integer.
@@ -102,6 +161,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
 
@@ -113,9 +178,16 @@
 
             @Override
             public void onClick(View v) {
-                int value = getValues();
-                // The pre-decrement passes the new, lower value.
-                setValues(--value);
+                step(-1);
+            }
+        });
+        decreaseButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, -1);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
             }
         });
 
@@ -123,8 +195,15 @@
 
             @Override
             public void onClick(View v) {
-                int value = getValues();
-                setValues(++value);
+                step(1);
+            }
+        });
+        increaseButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, 1);
+                return true;
             }
         });
     }
@@ -157,10 +236,15 @@
 
     public void setMaximumValue(int value) {
         this.maximumValue = value;
+        // The value may have been set first, so the buttons are brought in line here as well.
+        if (valueSet) {
+            updateButtonStates();
+        }
     }
 
     public void setValues(int value) {
         valueText.setText(String.valueOf(value));
+        valueSet = true;
         updateButtonStates();
 
         // updateButtonStates reads the text, not this field, so the order does not matter to it.
